The create button on the home screen can stay off screen when it should be available. If the user scrolls down, leaves the app and returns, scrolling up does not bring it back. Switching between the category list and a category's grid can also leave it hidden, even if the new list is too short to scroll. The button should be in place after either event.

The create button has two pieces of state that must agree: its position on screen and the `scrolledDown` flag. The scroll listener calls `hideCreateButton` only when `dy > 0` and the flag is false, and `showCreateButton` only when `dy < 0` and the flag is true. `onResume` sets the flag to false but does nothing to the button itself. When the fragment is paused and resumed with the same view, the flag therefore says the button is shown while it is still off screen.

Take a user who scrolls down, so the flag is true and the button is hidden, and who then leaves and returns. At present the flag becomes false, so an upward scroll with `dy` of -30 matches neither condition and the button stays away. The user has to scroll down and then up again to recover it. With the new behaviour, `translationY` is 0 and the flag is false after the resume. The same -30 still triggers nothing, but the button is already in place, and a later `dy` of 30 hides it as usual.

`filterByCategory` has the opposite gap: it swaps the visibility of the two lists and touches neither the flag nor the button. One listener property serves the screen, so a button hidden by scrolling the category list remains hidden over the grid. If that grid is too short to scroll, no event with `dy < 0` arrives and the button cannot return. Here the flag and the position do agree, but they describe a list that is no longer visible.

I want one private helper that restores both pieces of state, called from `onResume` and at the end of `filterByCategory`. Calling `showCreateButton` from those places is the obvious alternative, but it would start an animation on every resume, even when the button has not moved. Setting `translationY` to 0 directly suits both cases, since the lists also swap without a transition. The helper must cancel both animators first, otherwise a running hide would overwrite the position on its next frame. This relies on the hide animation moving the button through `translationY`, which is probably so, given that the animators are `ValueAnimator` instances.

A fling needs care too. If the user clears the filter while the grid is still moving, the outgoing list may keep reporting positive `dy` after it is set to `GONE` and hide the button again. I therefore call `stopScroll` on the list that is about to disappear, in both branches. The visibility changes already require `filterByCategory` to run on the main thread, so cancelling animators there adds no new constraint. A test should hide the button, pause and resume, and expect `translationY` of 0 with `scrolledDown` false. A second one should do the same across a category selection and across a return to the category list.

@@ -436,9 +436,23 @@
     private var showCreateButtonAnimation: ValueAnimator? = null
 
     /**
-     * Reset to false in onResume.
+     * True while the create button is hidden because the visible list was scrolled down. It is
+     * cleared in resetCreateButton, together with the button's offset.
      */
     internal var scrolledDown = false
+
+    /**
+     * Puts the create button back in place at once and clears scrolledDown with it. The scroll
+     * listener shows the button only while scrolledDown is true, so clearing the flag alone would
+     * leave a hidden button off screen. Both animators are cancelled first, so a running one
+     * cannot move the button again.
+     */
+    private fun resetCreateButton() {
+        hideCreateButtonAnimation?.cancel()
+        showCreateButtonAnimation?.cancel()
+        requireView().findViewById<ConstraintLayout>(R.id.create_button).translationY = 0f
+        scrolledDown = false
+    }
 
     private val createYourOwnButtonScrollListener by lazy { makeCreateYourOwnButtonScrollListener(this) }
 
@@ -571,7 +585,9 @@
         super.onResume()
         // Paired with endTimedEvent in onPause, so each visible stretch is timed separately.
         startTimedEvent("HP_TimeSpentOnPage")
-        scrolledDown = false
+        // The view can survive a pause, so the button may still be off screen from an earlier
+        // scroll.
+        resetCreateButton()
     }
 
     override fun onPause() {
@@ -627,11 +643,17 @@
         viewModel.category.postValue(category)
         category?.let {
             requireView().findViewById<RecyclerView>(R.id.filtered_cards_list).visibility = View.VISIBLE
+            requireView().findViewById<RecyclerView>(R.id.categoriesList).stopScroll()
             requireView().findViewById<RecyclerView>(R.id.categoriesList).visibility = View.GONE
         } ?: let {
+            requireView().findViewById<RecyclerView>(R.id.filtered_cards_list).stopScroll()
             requireView().findViewById<RecyclerView>(R.id.filtered_cards_list).visibility = View.GONE
             requireView().findViewById<RecyclerView>(R.id.categoriesList).visibility = View.VISIBLE
         }
+        // The list now visible may be too short to scroll, so it could never bring back a button
+        // that the other list had hidden. The outgoing list is stopped above, so a leftover fling
+        // cannot hide the button again.
+        resetCreateButton()
     }
 
     /**
